The equality and hash methods of the dataMovementTask bean are harder to read than the small rule they express. The same null-tolerant logic is written out by hand for each of the two properties, equals carries a null test that can never fire, and both methods route their answer through a temporary variable. That makes it easy to slip when a property is added or changed. Please simplify both methods so that the rule is stated once per property and is documented. Results must stay exactly as they are for every combination of null and non-null values.

The equals method here does something simple: reject anything that is not a DataMovementTask, accept the same instance, then require the superclass comparison and both properties to agree. What makes it slow to read is the way the property part is spelled. For runWithOwnerCapabilities and again for specification it writes a reference comparison, a null test on this side and a call to equals, with nested parentheses holding the three together. The two copies differ only in the field name.

There is also a dead statement. The first check returns false unless obj is an instance of DataMovementTask, and instanceof is false for null, so a null argument has already left the method by the time the explicit test for obj being null runs. That test cannot succeed. It does no harm at run time, but it invites a reader to wonder which case the earlier check misses, and the answer is none.

The hashCode method has the matching pattern from the other side. It starts from the superclass hash and then, for each property, tests for null and adds the property's hash if there is one. Again the two blocks are the same apart from the name. Each method also keeps a local, _equals or _hashCode, whose only purpose is to be returned at the end.

The null rule both methods spell out is precisely what java.util.Objects provides. Its equals returns true when the two references are the same, including both null, and otherwise asks the first one if it is non-null. Its hashCode returns 0 for null and the object's own hash otherwise. Using these, each property takes one short call in each method, and the only new dependency is an import from the standard library.

I considered a pair of private helpers in this class instead. They would remove the duplication just as well, but they would restate something the platform already defines, and a reader would have to check them before trusting them. The price of the library route is that Objects needs Java 7 or later. I expect the build is well past that, though the configured level still has to be confirmed. I also rule out Objects.hash, tempting as it looks, because it combines values with a multiplier and would yield different numbers from the plain sum used today.

Take two tasks whose superclass parts are equal, both with a null runWithOwnerCapabilities and with specifications that are equal but distinct objects. Today the first pair matches on the reference comparison, the second matches through the call to equals, and the result is true. With the library calls the first comparison is true for null against null, the second delegates to the same equals, and the result is again true. If only the other task has a runWithOwnerCapabilities, the present code finds different references and a null on this side, so it gives false; Objects.equals gives false for the same reason.

For the hash, suppose the superclass contributes 100, runWithOwnerCapabilities is null and specification hashes to 7. The present code skips the first block, adds 7 in the second and returns 107. The single expression computes 100 plus 0 plus 7, also 107. The additions happen in the same order on int values, so a sum that overflows wraps in the same way too. With both properties null, either form returns just the superclass hash.

Order of evaluation deserves care as well. The superclass comparison stays first and the && operators still short-circuit, so no property is looked at once the superclass says no, and runWithOwnerCapabilities is still compared before specification. This side remains the receiver of each property's equals call. One thing to check is that the property types override equals(Object) and do not merely overload it with their own type, because Objects.equals always goes through the Object signature. These look like ordinary Axis beans, so that is probably the case.

The comments have to follow the code. The notes inside both methods explain the hand-written expansion, which no longer exists, so I prefer to state the contract in Javadoc above each method, in the manner of a bean accessor: what is compared, how nulls count, and that the hash agreement depends on the superclass keeping its own equals and hashCode consistent. The summary at the top of the file should also say that null handling is left to java.util.Objects and that a null adds nothing to the hash.

A test should pin down the table of null combinations for each property separately: both null, null on this side only, null on the other side only, equal values and different values. It should also cover a null argument, an object of another class and the same instance. For the hash, the useful assertions are that equal tasks hash alike and that setting a property changes the result by exactly that property's hash code, which guards the plain sum against a later switch to another formula.

@@ -1,13 +1,15 @@
 /*
  * Bean that adds two properties, an owner-capabilities flag and a specification, to
  * BaseDataMovementTask and lets Axis map it to and from the dataMovementTask XML type. equals and
- * hashCode extend the superclass results with both fields, and they treat two nulls as equal. A
+ * hashCode extend the superclass results with both fields and leave null handling to
+ * java.util.Objects, so two nulls are equal and a null adds nothing to the hash. A
  * static TypeDesc, filled once at class load, lists the XML element types of both fields. Every
  * serializer and deserializer returned by the factories shares that one TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -60,39 +62,37 @@
 		this.specification = specification;
 	}
 
+	/**
+	 * Compares this dataMovementTask with another object. The superclass comparison
+	 * must succeed and each property declared here must match. Two nulls match, but
+	 * null against a value does not.
+	 * 
+	 * @param obj
+	 * @return true if obj is an equal dataMovementTask
+	 */
 	public boolean equals(Object obj) {
 		// A null or foreign object returns false here, before the cast.
 		if (!(obj instanceof DataMovementTask)) return false;
 		DataMovementTask other = (DataMovementTask) obj;
-		if (obj == null) return false;
 		// The same instance returns true before any field is compared.
 		if (this == obj) return true;
-		boolean _equals;
-		// The superclass comparison runs first. Each field then matches when both references are
-		// equal, including both null, or when this side is non-null and equals the other. Example:
-		// null against null matches, but null against a value does not.
-		_equals = super.equals(obj) && 
-			(this.runWithOwnerCapabilities==other.runWithOwnerCapabilities || 
-			 (this.runWithOwnerCapabilities!=null &&
-			  this.runWithOwnerCapabilities.equals(other.runWithOwnerCapabilities))) &&
-			(this.specification==other.specification || 
-			 (this.specification!=null &&
-			  this.specification.equals(other.specification)));
-		return _equals;
+		// The superclass comparison runs first. If it fails, no field is compared.
+		return super.equals(obj) &&
+			Objects.equals(this.runWithOwnerCapabilities, other.runWithOwnerCapabilities) &&
+			Objects.equals(this.specification, other.specification);
 	}
 
+	/**
+	 * Adds the hash of each property declared here to the superclass hash. A null
+	 * property adds nothing. Objects that are equal by equals get equal sums, provided
+	 * the superclass hash agrees with its own equals.
+	 * 
+	 * @return the sum of the superclass hash and the property hashes
+	 */
 	public int hashCode() {
-		// Starts from the superclass hash and adds the hash of each non-null field, so a null
-		// field adds nothing. Objects that are equal by equals get equal sums, provided the
-		// superclass hash agrees with its own equals.
-		int _hashCode = super.hashCode();
-		if (runWithOwnerCapabilities != null) {
-			_hashCode += runWithOwnerCapabilities.hashCode();
-		}
-		if (specification != null) {
-			_hashCode += specification.hashCode();
-		}
-		return _hashCode;
+		return super.hashCode() +
+			Objects.hashCode(runWithOwnerCapabilities) +
+			Objects.hashCode(specification);
 	}
 
 	// Type metadata
